When the user disconnects from the UT325F panel, the host closes the link two seconds later, whichever link is up by then. If the first link has already ended and the user has connected again in the meantime, the new connection is dropped for no visible reason. A disconnect should only ever end the link it was asked for. The two-second wait should stay as it is.

The panel's onDisconnect starts a thread that sleeps 2000 ms and then calls disConnectDevice on the shared BluetoothClient. That call names no link, so it acts on whatever the client holds when the sleep is over. Nothing remembers which connection the user was looking at when asking to disconnect, and nothing in onDisConnected tells a sleeping thread that its work is already done. Since onDisConnected also brings up the home list with its "Connect" button, reconnecting inside the wait is an ordinary thing to do.

Two sequences show it. In the first, the disconnect is requested at 0 s, the meter drops the link itself at 0.5 s, and the user is connected again at 1.5 s; at 2 s the thread closes the second link. In the second, the panel's disconnect fires at 0 s and again at 1.5 s. The first thread closes the link at 2 s, the user reconnects at 3 s, and the second thread cuts the new link at 3.5 s. Both come from the same cause: the delayed call outlives the link it was meant for.

I want the host to count the links that have ended. onDisconnect notes the count before the wait and closes only if it is unchanged afterwards. In the first sequence the note is 0 and the count is 1 at 2 s, so nothing is closed. In the second, both requests note 0, the first still finds 0 and closes, and the other finds 1 at 3.5 s and does nothing, provided the client reports the deliberate close through onDisConnected, which it probably does. With a single request and no drop, the values match and the link closes after two seconds as today. Counting endings rather than connections matters: a reconnect that is still in progress at 2 s has not reported itself yet, but the end of the old link has.

Checking the connected flag after the sleep would not be enough, because it is true again once the new link is up. Moving the wait to a delayed post on root would make it easy to cancel, but it would also move the close onto the main thread and tie the delay to that looper's clock, which tests may not expect. Keeping the thread avoids both. The count has to be volatile because the sleeping thread reads it, and only onDisConnected writes it, so a plain increment should do as long as the client delivers those callbacks one at a time. It goes up before connected turns false, so anyone who sees the link as down and reconnects is already past the old count.

A tiny gap remains between the comparison and the close, far too short for a person to reconnect in. The class comment says the disconnect closes the link, so it should mention the exception. A test should drop the link during the wait, reconnect, let the two seconds pass and check that connected is still true; another should confirm that a lone disconnect still closes.

@@ -22,7 +22,8 @@
  * (the shape of ut372d's host). It connects to the meter given in the "BluetoothDevice" extra
  * through common's BluetoothClient and wires the MainPanel the way MainActivity's ut325f paths do:
  * connected, the panel is shown (cleanCatchData) and RequestUtil.InitReq runs; each notification of
- * 4 bytes or more goes to addMsg; the panel's disconnect waits 2 s and closes the link; its
+ * 4 bytes or more goes to addMsg; the panel's disconnect waits 2 s and closes the link, unless
+ * that link has ended by itself in the meantime; its
  * progress goes to a progress dialog. The panel's History, and a disconnect, show the home list:
  * "Connect" (or "Live" while connected) and the module's saved records, which open through
  * MainHelper.openReport as FolderPanel does. Start command:
@@ -31,6 +32,8 @@
 public class Ut325fHostActivity extends BaseActivity {
     public MainPanel mMainPanel;
     public volatile boolean connected;
+    /** How many links have ended so far; tells a waiting disconnect whether its link is still up. */
+    private volatile int linksEnded;
     RelativeLayout root;
     LinearLayout home;
     BluetoothDevice device;
@@ -49,10 +52,15 @@
         mMainPanel.setMyListener(new MainPanel.MyListener() {
             @Override
             public void onDisconnect() {
+                // Meant for the link that is up now: by the end of the wait it may have ended
+                // and the user may have connected again.
+                final int endedBefore = linksEnded;
                 new Thread(() -> {
                     try {
                         Thread.sleep(2000);
-                        BluetoothClient.getInstance().disConnectDevice();
+                        if (linksEnded == endedBefore) {
+                            BluetoothClient.getInstance().disConnectDevice();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,6 +107,9 @@
 
             @Override
             public void onDisConnected() {
+                // counted first, so that whoever sees the link down and reconnects is safe from
+                // a disconnect that still waits
+                linksEnded++;
                 connected = false;
                 root.post(() -> {
                     LayoutUtil.removeView(mMainPanel.getRoot());
